A tap on a received link card always opens the link straight away, and the screen that hosts the chat has no say in it. Let the host register for these taps on the received link view. It should get the tapped card, with its message attached the way a long press attaches it, and the parsed link. It should then be able to either take the tap over or let the link open as usual. This lets a screen confirm first, route certain links itself, or block opening while it is in a selection mode. Views with nothing registered must behave exactly as today.

Today the click handler on the card does one thing: it calls LinkMessageHelper.openLink with the context cast to Activity and the parsed link. There is no condition in front of that call and nothing a host can set to influence it. The class comment describes the asymmetry: a long press is handed to the callback along with the message, while a tap goes directly to the helper. A screen that wants to ask before leaving the chat, or open some links in its own page, has nowhere to hook in.

The need is for a decision point before the helper runs, and it has to be optional. The message view factories construct this view with just a context, so whatever I add must be something a caller can ignore. A listener held in a field that starts as null fits that: the three constructors keep their signatures, and a view nobody configures still reaches the same openLink call with the same arguments.

One alternative is to add a tap method to the callback that already receives long presses. That callback is probably shared with other message views, so a new method on it would likely force every implementer to change for something only link cards have. Another is for the host to put its own click listener on the card, but then it would have to find the card inside the container and would lose the default opening altogether. A small interface nested in this view keeps the contract next to the only code that uses it.

The listener returns a boolean: true means it took the tap, false means the link should open as usual. A void method would make the host choose once, for all links, between replacing the behaviour and observing it. With a return value, one listener can claim some links and pass on the rest, and the host never has to repeat the call to the helper for the ones it declines.

The host also needs to know which message was tapped. The link alone does not say, since two messages can carry the same one. The long press solves this by tagging the card with the message, so I do the same for the tap, using R.id.data and getData() just before the listener is called. A host can then read the message from the card in the same way for both gestures. I leave the tag unset when there is no listener, because nobody would read it on that path.

Take a view with no listener and a tap on its card. Under the present lines openLink runs at once; under the new ones dispatchLinkClick finds the null field, returns false, and openLink runs just the same. Now take a listener that returns true. At present there is no way to express it, and the link opens regardless. Afterwards the listener receives the card and the link, dispatchLinkClick returns true, and openLink is not called. If that listener returns false for another link, the helper opens it as before.

The cast to Activity deserves attention. It still throws ClassCastException when the view lives in some other kind of context, and I am not changing that for the default path. The cast now sits inside the branch that opens the link, though, so a listener that takes the tap never reaches it. The existing comment about the cast remains true and moves with it. The class comment does need new wording, because a tap no longer goes to the helper unconditionally.

Views are reused: one of the factories checks whether a recycled view is already of this type. The listener is therefore a property of the view and not of the message it currently shows, and the setter's comment says so. The click handler consults the field at the moment of the tap instead of capturing it when the card is built. Setting or clearing the listener after the card exists thus takes effect on the next tap, and passing null restores direct opening. A host that wants different behaviour per message can decide from the tag.

A test should pin down four things: without a listener a tap reaches the helper, with one returning true it does not, with one returning false it does, and the card passed to the listener carries the current message as its tag. It is also worth registering a listener after the card has been built and checking that it is honoured, since that is the case a captured value would break. Checking the helper call probably needs some way to observe a static method, such as watching for the activity it presumably starts.

@@ -1,13 +1,15 @@
 /*
  * Shows a received link message: refresh parses the message's "link" attribute into a LinkBean and
- * places a card built by LinkMessageHelper inside contentContainer. A tap on the card opens the
- * link through the helper. A long press hands the card, tagged with the message, to the callback.
+ * places a card built by LinkMessageHelper inside contentContainer. A tap on the card is offered to
+ * the OnLinkClickListener, if one is set; unless the listener takes it, the link opens through the
+ * helper. A long press hands the card, tagged with the message, to the callback.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,24 @@
     @BindView(R.id.content_container)
     LinearLayout contentContainer;
 
+    // While this is null, every tap opens the link through LinkMessageHelper.
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Lets the host decide what a tap on the card does before the link is opened.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when the card is tapped.
+         *
+         * @param card the tapped card, carrying the message as its R.id.data tag
+         * @param link the link parsed from the message
+         * @return true if the tap was handled, false to let the link open as usual
+         */
+        boolean onLinkClick(View card, LinkBean link);
+    }
+
     public LinkReceiveMessageView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -33,6 +53,26 @@
 
     public LinkReceiveMessageView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is offered each tap on the card before the link is opened. It belongs
+     * to the view and not to one message, so it stays in place when the view shows another message.
+     *
+     * @param listener the listener, or null to open every link directly
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    // Returns true when the listener took the tap, in which case the link must not be opened.
+    private boolean dispatchLinkClick(View card, LinkBean link) {
+        if (onLinkClickListener == null) {
+            return false;
+        }
+        // Tagged as for a long press, so that the host can read the message from the card.
+        card.setTag(R.id.data, getData());
+        return onLinkClickListener.onLinkClick(card, link);
     }
 
     @Override
@@ -61,9 +101,11 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the view to live in an Activity context; any other Context
-                // type makes it throw ClassCastException.
-                LinkMessageHelper.openLink((Activity) getContext(), link);
+                if (!dispatchLinkClick(v, link)) {
+                    // The cast requires the view to live in an Activity context; any other Context
+                    // type makes it throw ClassCastException.
+                    LinkMessageHelper.openLink((Activity) getContext(), link);
+                }
             }
         });
 
